A screen that shares one Handler between several client calls cannot always tell which request a message belongs to. The product download and stocktaking calls tag their normal replies with msg.obj "1" and "2", but their network failures and unreadable replies arrive as what 1 with no obj. Storage transfer errors carry no tag either, so they look like the product download that the transfer chains into. Every message from these three calls, failures included, should say which request it answers. That would let a screen report the right error and retry the right operation.

Today the client tells replies apart only on the success side. In the product download, `msg.obj = "1"` is set only after `responseJson.getInt("code")` succeeds. Both `onFailure` and the `JSONException` catch send `REQUEST_SUCCESSFUL_FAILURE` with obj left null. The stocktaking call has the same shape: `msg.obj = "2"` on a parsed reply, and its own comment says a JSON error sends 1 without obj. In the storage transfer, the `onFailure`, the `else` branch (`msg.what = code`) and the catch send nothing in obj at all.

This matters because handlers really are shared. The inventory screen passes the same handler to `listProductPost` and `createStocktakingPost`. The warehouse-change screen passes one handler to `doTransferStorageLocationPost` and to `listProductPost`. On those screens a message with what 1 and obj null could come from either request, so the handler cannot decide whether to tell the user that the stocktaking failed or that the product refresh failed.

The fix follows the tagging the class already uses. Every message built by these three calls gets the tag of its request, including the failure paths. The transfer gets a tag of its own, "3". I also want the tags written down once, as public string constants at the top of the class, so screens can compare against a named value instead of a bare "1". The values of the two existing tags stay exactly "1" and "2", so any handler that compares against those literals keeps working. One option is to carry the request type in `msg.arg1` instead of obj. I reject it because obj is already the established channel, and moving the tag would break the success paths that handlers check today.

The transfer's success path stays as it is. It still chains into `listProductPost`, and the handler still receives that download's message, which is now tagged through the same constant with the value "1". Sending a separate "3" success message as well would give the warehouse screen two messages where it gets one today. So "3" appears only on transfer failures: network failure, a non-zero server code, or an unreadable reply.

Some examples. A stocktaking post that hits a network error sends what 1 with obj null today and what 1 with obj "2" afterwards. A transfer answered with code 5004 sends what 5004 with obj null today and what 5004 with obj "3" afterwards. A product download whose body is not JSON sends what 1 with obj null today and what 1 with obj "1" afterwards. A successful download still sends what 0 with obj "1", and a successful stocktaking still sends its code with obj "2".

There are some edge cases. In the download's catch the tag is set explicitly, because a `JSONException` from `getInt` fires before the success path sets obj. The null-handler guard in the download stays around every send, so `listProductPost(null, null)` remains silent on failure and still saves a reply locally. An `IOException` while reading the body still escapes `onResponse` before any message is built, so that case still sends nothing. The file header and the stocktaking comment both describe the old untagged failures, so I reword them to match.

`soldProductEPCPost` and `updateProductEPCPost` are out of scope. Neither tags anything today. The sales screen probably shares its handler between the sold post and the product download, so tagging the sold post is a likely follow-up. It would need its own value and its own decision about how to report collapsed codes.

A test should drive each callback with a fake `Call` and a recording handler. It should check that `onFailure`, a non-JSON body and a JSON body without `code` each yield what 1 with the request's tag, for the download, the stocktaking and the transfer. It should check that a transfer with a non-zero code keeps that code in what and carries "3". It should also check that a null handler on the download still produces no message and no exception.

@@ -3,9 +3,10 @@
  * Android Handler. Every method takes URL2, puts its endpoint name in place of API_NAME,
  * serializes a request wrapper with JsonHelper and posts it through OkHttpServices.asynPost with
  * an okhttp Callback. Results arrive as Message.what: 0 for success, 1 for a failed call or an
- * unreadable reply, or the server's own code where the method passes it on. The product download
- * and stocktaking replies tag msg.obj with "1" and "2". A successful storage transfer chains into
- * the product download, and two methods read or write local records through DaoManager.
+ * unreadable reply, or the server's own code where the method passes it on. Every message from the
+ * product download, stocktaking and storage transfer calls, failures included, tags msg.obj with
+ * "1", "2" and "3" respectively. A successful storage transfer chains into the product download,
+ * whose message carries "1", and two methods read or write local records through DaoManager.
  */
 package one.widebox.wbinventory.webservice;
 
@@ -38,6 +39,12 @@
 
 public class WebServiceClient {
 
+    // msg.obj values that tell a handler shared by several calls which request a message answers.
+    // Failures carry the same value as replies, so callers can compare against these strings.
+    public static final String REPLY_PRODUCT_DOWNLOAD = "1";
+    public static final String REPLY_STOCKTAKING = "2";
+    public static final String REPLY_TRANSFER = "3";
+
     /**
      * A null lastTime is replaced by ConfigParam.DEFAULT_DATE, so the request always carries a
      * time. The handler may be null: a failed call then reports nothing, while a reply is still
@@ -58,6 +65,7 @@
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                    msg.obj = REPLY_PRODUCT_DOWNLOAD;
                     handler.sendMessage(msg);
                 }
             }
@@ -82,13 +90,15 @@
                         if (msg.what == ApplicationConstants.REQUEST_SUCCESSFUL_CODE && !saved) {
                             msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
                         }
-                        msg.obj = "1";
+                        msg.obj = REPLY_PRODUCT_DOWNLOAD;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (handler != null) {
+                        // Tagged like a reply, so a shared handler knows the download failed.
                         msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                        msg.obj = REPLY_PRODUCT_DOWNLOAD;
                         handler.sendMessage(msg);
                     }
                 }
@@ -241,6 +251,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                msg.obj = REPLY_STOCKTAKING;
                 handler.sendMessage(msg);
             }
 
@@ -255,13 +266,14 @@
                 try {
                     responseJson = new JSONObject(s);
                     // The server code goes to the handler as sent, tagged with obj "2"; a JSON
-                    // error sends 1 without obj.
+                    // error sends 1 with the same tag.
                     msg.what = responseJson.getInt("code");
-                    msg.obj = "2";
-                    handler.sendMessage(msg);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                    msg.obj = REPLY_STOCKTAKING;
+                    handler.sendMessage(msg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                    msg.obj = REPLY_STOCKTAKING;
                     handler.sendMessage(msg);
                 }
 
@@ -286,6 +298,7 @@
             public void onFailure(Call call, IOException e) {
                 Message msg = new Message();
                 msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                msg.obj = REPLY_TRANSFER;
                 handler.sendMessage(msg);
             }
 
@@ -309,15 +322,17 @@
                         webServiceClient.listProductPost(configParam.getLastUpdateTime(), handler);
                     } else {
                         Message msg = new Message();
-                        // A failed transfer sends the server code as it is, with no obj; for
-                        // example, 5004 arrives as what 5004.
+                        // A failed transfer sends the server code as it is, tagged with obj "3";
+                        // for example, 5004 arrives as what 5004.
                         msg.what = code;
+                        msg.obj = REPLY_TRANSFER;
                         handler.sendMessage(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = ApplicationConstants.REQUEST_SUCCESSFUL_FAILURE;
+                    msg.obj = REPLY_TRANSFER;
                     handler.sendMessage(msg);
                 }
             }
